The makeup view presenter only ever builds one photo presenter. Once it exists, it is reused on every later start, even after the lifecycle it was built for has been destroyed and the view has been attached again with a new callback. That means a recreated screen keeps rendering into the old surface with the old photo id.

Separately, enabling or disabling the preview before the first start throws instead of taking effect.

Wanted: destroying the attached lifecycle lets the next attach build a fresh presenter, and the preview state the caller asks for holds whenever a presenter exists.

Today the class creates its PhotoEffectPresenter inside onStart, and only when photoPresenter is still null. The constructor arguments come from several places. The owner is the one passed to onStart. The GLSurfaceView and the photo id are read from photoCallback. The SdkConfigurator and presenterCallback are fixed at construction. After that first creation nothing ever sets photoPresenter back to null.

The comment in onStart says it directly: later starts reuse the first presenter, "which keeps the owner, surface and photo id from that first start". For a single lifecycle that is fine, and it is deliberate, because a stop and restart of the same screen should not rebuild the GL pipeline.

It goes wrong once the attached lifecycle is destroyed. The instance is built by the app component and assigned to a fragment's photoController, so it probably outlives a single view lifecycle. Suppose attach is called again with a fresh lifecycle and a fresh callback. The new callback is stored, but when the new lifecycle starts, the null check skips creation. The old presenter keeps the destroyed owner, the previous surface and the previous photo id. Bitmaps still flow through presenterCallback to the new callback, because that callback reads photoCallback at delivery time. They are simply produced from the stale surface and photo.

The second gap is in setEnabled. It reads photoPresenter and, when that is null, calls throwUninitializedPropertyAccessException("photoPresenter"). A caller that wants the preview disabled from the outset cannot say so before the first onStart. Once presenters can be dropped and rebuilt, the same throw would also hit any call made between a destroy and the next start. So the enabled state needs to live on this class rather than only inside whichever presenter happens to exist.

The natural hook is onDestroy, since the class already implements DefaultLifecycleObserver and overrides onCreate and onStart. In onDestroy I clear photoPresenter. I also remove this observer from owner.getLifecycle(), so the dead lifecycle no longer holds a reference to us. The next attach then adds the observer to the new lifecycle. Its onStart sees a null presenter and builds one from whatever callback attach stored most recently. I keep the existing call to the super default, as onCreate does.

I considered rebuilding in onStop instead. That would tear down the GL pipeline on every background and foreground cycle, which the current reuse comment clearly tries to avoid.

I also considered comparing the callback in attach against the stored one and dropping the presenter when it changes. But attaching the same callback to a new lifecycle is legitimate too, and the presenter is tied to its owner, not to its callback. So the lifecycle end is the right signal.

photoCallback stays set after destroy. Clearing it would make a late bitmap from a still-running presenter throw in presenterCallback. It would also add nothing, because attach always overwrites it before the next start.

For the enabled state I add a nullable Boolean, requestedEnabled. It stays null until setEnabled is first called, and it is updated on every call. setEnabled stores the value and forwards it to the presenter only when one exists. When onStart builds a presenter and requestedEnabled is non-null, it calls setPreviewEnabled with the stored value right after assigning photoPresenter.

Null means "never asked", so a caller that never touches setEnabled gets exactly today's construction path with no extra call. I would rather not guess a default and force it onto the presenter.

Two examples. First, with the class freshly attached to a lifecycle that has not yet started, setEnabled(false) today throws UninitializedPropertyAccessException naming photoPresenter. With the new lines, requestedEnabled becomes false and nothing else happens. At onStart the presenter is constructed and then receives setPreviewEnabled(false).

Second, take lifecycle A, attached with callback cb1, started and later destroyed, followed by attach(B, cb2) and a start of B. Today the presenter built from A and cb1's surface and photo id is reused. With the new lines, onDestroy on A clears it and removes the observer, so B's onStart constructs a new presenter with owner B, cb2.getPreviewView() and cb2.getPhotoId(). If setEnabled(false) was the last setEnabled call before, the new presenter also receives setPreviewEnabled(false).

release also changes in effect, if not in code. It already guards on a null presenter, so after a destroy it now does nothing rather than asking the stale presenter for a snapshot. That is the behaviour a caller would expect of a presenter that no longer exists. Its comment currently says it does nothing only if onStart never created a presenter, so I reword it to cover the destroyed case.

Several other comments become false. The setEnabled comment about having no guard and throwing before onStart goes away. The field comment on photoPresenter now says it is reused on later starts of the same lifecycle and cleared on destroy. The onStart comment now says the reuse lasts until onDestroy. The header loses the sentence about setEnabled throwing and gains one on the rebuild and the remembered enabled state.

The attach comment about storing the callback before addObserver still holds. An already started lifecycle still dispatches onStart during addObserver. A lifecycle that is already destroyed dispatches nothing, which matches today.

A few edge cases remain. Removing an observer from inside its own onDestroy is permitted by the lifecycle registry. Destroy before any start leaves photoPresenter null, so clearing it is harmless. If someone attaches to a second lifecycle while the first is still alive, both will dispatch to us as they do today, and the first to be destroyed clears the shared presenter. I accept that, since the current code has no notion of detaching either.

Tests should pin down several things:
- setEnabled before start no longer throws, and the value reaches the presenter at creation.
- A presenter is not rebuilt across a stop and restart of one lifecycle.
- After destroy and a new attach, the new presenter is built from the new callback's surface and photo id.
- release after destroy does not touch the old presenter.
- With setEnabled never called, setPreviewEnabled is never invoked at construction.

@@ -2,9 +2,10 @@
  * Implements MakeupView by building a PhotoEffectPresenter lazily, on the first onStart of the
  * lifecycle passed to attach, from the callback's GL surface and photo id plus the injected
  * SdkConfigurator. Bitmaps from that presenter flow back through presenterCallback to the caller's
- * onPhotoReady. attach must come first: until it runs, any path that reads photoCallback throws
- * UninitializedPropertyAccessException, and setEnabled throws the same exception until onStart has
- * created the presenter.
+ * onPhotoReady. When that lifecycle is destroyed the presenter is dropped and the observer removed,
+ * so a later attach builds a fresh presenter from the callback it stores. The last value passed to
+ * setEnabled is kept and applied to every presenter as it is created. attach must come first: until
+ * it runs, any path that reads photoCallback throws UninitializedPropertyAccessException.
  */
 package makeup.bridge;
 
@@ -27,7 +28,8 @@
     public final SdkConfigurator sdkConfigurator;
 
     /**
-     * Null until the first onStart; it is then created once and reused on later starts.
+     * Null until the first onStart; it is then created once and reused on later starts of the same
+     * lifecycle, and cleared again when that lifecycle is destroyed.
      */
     @Nullable
     public PhotoEffectPresenter photoPresenter;
@@ -37,6 +39,13 @@
 
     @Nullable
     public MakeupView.PhotoCallback photoCallback;
+
+    /**
+     * The value most recently passed to setEnabled, or null if it was never called. It outlives the
+     * presenter so a presenter built later starts in the state the caller asked for.
+     */
+    @Nullable
+    private Boolean requestedEnabled;
 
     public MakeupViewPresenter(@NonNull SdkConfigurator sdkConfigurator) {
         Intrinsics.checkNotNullParameter(sdkConfigurator, "sdkConfigurator");
@@ -66,9 +75,21 @@
     }
 
     @Override
+    public void onDestroy(@NonNull LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        DefaultLifecycleObserver.super.onDestroy(owner);
+        // The presenter was built for this owner and its surface, so it is not reused once the
+        // owner is gone. Removing the observer means the destroyed lifecycle holds no reference to
+        // this object; photoCallback and requestedEnabled stay for the next attach.
+        this.photoPresenter = null;
+        owner.getLifecycle().removeObserver(this);
+    }
+
+    @Override
     public void release() {
-        // Does nothing if onStart never created a presenter; otherwise it asks the presenter for a
-        // snapshot, which is release's only effect here.
+        // Does nothing if there is no presenter, either before the first onStart or after the
+        // lifecycle was destroyed; otherwise it asks the presenter for a snapshot, which is
+        // release's only effect here.
         PhotoEffectPresenter presenter = this.photoPresenter;
         if (presenter != null) {
             if (presenter == null) {
@@ -81,14 +102,13 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The request is remembered even without a presenter, so a call before onStart or after
+        // the lifecycle is destroyed takes effect when the next presenter is built.
+        this.requestedEnabled = enabled;
         PhotoEffectPresenter presenter = this.photoPresenter;
-        // Unlike release, this method has no guard, so calling it before onStart throws
-        // UninitializedPropertyAccessException.
-        if (presenter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("photoPresenter");
-            presenter = null;
+        if (presenter != null) {
+            presenter.setPreviewEnabled(enabled);
         }
-        presenter.setPreviewEnabled(enabled);
     }
 
     @Override
@@ -104,12 +124,16 @@
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // The null check makes later starts reuse the first presenter, which keeps the owner,
-        // surface and photo id from that first start.
+        // The null check makes later starts of the same lifecycle reuse the presenter, which keeps
+        // the owner, surface and photo id it was built with until onDestroy clears it.
         if (this.photoPresenter == null) {
             PhotoEffectPresenter presenter = new PhotoEffectPresenter(owner, this.sdkConfigurator, resolvePreviewViewOrThrow(),
                     resolvePhotoIdOrThrow(), this.presenterCallback);
             this.photoPresenter = presenter;
+            Boolean enabled = this.requestedEnabled;
+            if (enabled != null) {
+                presenter.setPreviewEnabled(enabled.booleanValue());
+            }
         }
     }
 
